Vectors built for the single-hyperplane (period separator) case cannot be ranked today. They store their distance, but informativeness, the informative/representative score and the distance sort all read only the person and organization distances. For these vectors those distances are 0, so every one of them looks maximally informative and they all tie. Active learning over a single-hyperplane pool therefore picks its batch in effectively arbitrary order. These vectors should be ranked by their own hyperplane distance. Two-hyperplane vectors and vectors rebuilt from their string form should rank exactly as they do now.

The class has three constructors. The two-hyperplane one stores a person and an organization distance. The one-hyperplane constructor, meant for the period separator, stores only distanceSingleHyperplane. The customized constructor takes a fileName, a position, a distance named distFromSingleHyperPlane and a feature vector, and it also stores only distanceSingleHyperplane. So two of the three ways of building a vector leave distancePerHyperplane and distanceOrgHyperplane at their default of 0.0.

All the ranking code goes through getMinDistanceHyperplane. informativeness() returns 1.0 minus it. Both InfoRepresentScoreNode constructors take the absolute value of it as distanceHyperplane, and the score is built from that. DistanceComparator compares the absolute values of it. The comment on getMinDistanceHyperplane already says it is only meaningful for two-hyperplane vectors and returns 0 for the single-hyperplane constructors. The comment states the gap, but nothing in the ranking path accounts for it.

The effect is easy to work out. Take a single-hyperplane vector with distance 0.3. Today informativeness() gives 1.0 - 0 = 1.0. The score node with density 0.5 and the default lamda of 0.6 gives 0.6 * 1.0 + 0.4 * 0.5 = 0.8. Any other single-hyperplane vector with the same density gets the same 0.8, whatever its distance. Now sort two such vectors with distances 0.1 and 0.5. DistanceComparator computes dif = 0 - 0 = 0 and reports a tie. So the informativeness half of the score contributes a constant, and the batch is chosen on density alone. The ascending-distance sort does nothing.

What I want is one place that answers "which distance should this vector be ranked by". For vectors built against one hyperplane, that is distanceSingleHyperplane. For everything else, it is the minimum of the person and organization distances, as today. informativeness(), the two score-node constructors and the comparator then ask that place instead of getMinDistanceHyperplane.

To know which case applies, the vector has to remember how it was built. I add a private boolean field, singleHyperplane. The one-hyperplane constructor and the customized constructor set it to true. The two-hyperplane constructor leaves it false. The new method getRankingDistance returns getDistanceSingleHyperplane() when the flag is set and getMinDistanceHyperplane() otherwise. I also add a public isSingleHyperplane accessor so code building batches can tell the two kinds apart without guessing from zero distances.

Another option is to change getMinDistanceHyperplane itself to fall back to the single distance. I reject that. The method's name promises the smaller of the two named hyperplane distances. isPerMinDistance compares against it. toString writes its value into the saved representation, and a round-trip test expects getMinDistanceHyperplane to return 0.25 after rebuilding. Changing its meaning would quietly change isPerMinDistance and the serialized text. A separate ranking accessor leaves all of that as it is.

Another option is to test for zero distances instead of keeping a flag: "if both person and organization distances are 0, use the single one". That is fragile. A two-hyperplane vector lying exactly on both hyperplanes really has distance 0 and must not be reinterpreted. A flag set by the constructor records what is actually known.

getRankingDistance returns the raw value, not an absolute value. Each caller keeps applying Math.abs exactly where it does today. informativeness() keeps using the raw distance. The score node and the comparator keep taking the absolute value. For two-hyperplane vectors, getRankingDistance is literally getMinDistanceHyperplane, so their informativeness, scores and sort order cannot change.

The rebuilt-from-string case needs checking, because retrieveFromToString goes through the customized constructor, which now sets the flag. That constructor receives the parsed dist as its single distance. retrieveFromToString then also sets the person and organization distances to the same dist. The rebuilt vector is therefore marked single-hyperplane, and its ranking distance is its single distance, which equals dist, which equals the minimum it had before. Take the test's vector with minimum 0.25. Before, informativeness() gives 0.75. After, getRankingDistance returns 0.25 and informativeness() still gives 0.75. Its score and its position in a distance sort are unchanged too, and getMinDistanceHyperplane still returns 0.25. Treating the customized constructor as single-hyperplane also matches its parameter name. Any direct caller who passes only that distance now gets it used for ranking instead of 0.

With the change, the earlier example gives these values. The vector at 0.3 has informativeness 0.7, and with density 0.5 and lamda 0.6 its score is 0.6 * 0.7 + 0.4 * 0.5 = 0.42 + 0.2 = 0.62. The vectors at 0.1 and 0.5 give dif = 0.1 - 0.5 = -0.4 in the comparator. That scales to -400000000, which fits in an int, so the 0.1 vector sorts first, as an ascending-distance sort should. The truncation and overflow caveats in the comparator comment still hold. They now apply to the ranking distance, so I reword that comment and the comment on informativeness to match.

Some things stay as they are. personInformativeness and organizationInformativeness are explicitly about the named hyperplanes and keep reading those fields. isPerMinDistance keeps its comparison and still returns true for single-hyperplane vectors, because both fields are 0. That is a separate question, and callers probably only ask it of two-hyperplane vectors. toString keeps writing getMinDistanceHyperplane, because the saved text format and its values must not move. So a one-hyperplane vector built by the eight-argument constructor still serializes a minimum of 0.0, as today. This change is about ranking in memory, not persistence.

The distance setters are still public. Calling setDistanceSingleHyperplane later on a single-hyperplane vector is picked up by the next ranking call, because nothing is cached. Calling it on a two-hyperplane vector has no effect on ranking, because the flag is false. Scores already computed in an InfoRepresentScoreNode are fixed at construction, as before.

A test should pin down a few cases. A vector from the eight-argument constructor with distance 0.3 should report isSingleHyperplane() true, getRankingDistance() 0.3, informativeness() 0.7, and a score of 0.62 from infoReprNode(0.5). Two such vectors at 0.5 and 0.1, sorted with distComparator(), should come out with the 0.1 vector first. A two-hyperplane vector with distances 0.4 and 0.25 should report isSingleHyperplane() false, getRankingDistance() 0.25 and informativeness() 0.75. The existing round-trip test should keep passing unchanged. It would also be worth asserting that the rebuilt vector's informativeness() equals the original's.

@@ -29,6 +29,9 @@
 	private boolean perMinDistance;
 	private boolean personSafeRulesApplied;
 	private boolean organizationSafeRulesApplied;
+	// True when the vector was built against one hyperplane only (the period separator
+	// constructor or the customized constructor); ranking then uses distanceSingleHyperplane.
+	private boolean singleHyperplane;
 	
 	private static DistanceComparator DISTANCE_COMPARATOR = new DistanceComparator();
 
@@ -79,6 +82,7 @@
 		// true.
 		this.personSafeRulesApplied = true;
 		this.organizationSafeRulesApplied = true;
+		this.singleHyperplane = true;
 	}
 
 	
@@ -92,6 +96,8 @@
 		this.position = position;
 		this.setDistanceSingleHyperplane(distFromSingleHyperPlane);
 		this.featureVector = featureVectorIn;
+		// Only a single distance is given here, so it is the one used for ranking.
+		this.singleHyperplane = true;
 	}
 	
 	
@@ -131,10 +137,11 @@
 	 */
 	public double informativeness()
 	{
-		// Uses the raw stored distances; the person/organization constructor is passed absolute
-		// values, so a smaller distance gives a higher score, for example a distance of 0.1 gives
-		// 0.9.
-		return (1.0 - getMinDistanceHyperplane());
+		// Uses the raw ranking distance (the single hyperplane distance for single-hyperplane
+		// vectors, otherwise the closest of person/organization); the person/organization
+		// constructor is passed absolute values, so a smaller distance gives a higher score, for
+		// example a distance of 0.1 gives 0.9.
+		return (1.0 - getRankingDistance());
 	}
 	
 	/**
@@ -262,7 +269,7 @@
 		private InfoRepresentScoreNode(double densityIn)
 		{
 			parent = AmbiguousVector.this;
-			distanceHyperplane = Math.abs(AmbiguousVector.this.getMinDistanceHyperplane());
+			distanceHyperplane = Math.abs(AmbiguousVector.this.getRankingDistance());
 			density = densityIn;
 			setLamda(0.6);
 			// Score = lamda*(1 - distance) + (1 - lamda)*density; with lamda 0.6, distance 0.2 and
@@ -273,7 +280,7 @@
 		private InfoRepresentScoreNode(double densityIn, double lamdaIn)
 		{
 			parent = AmbiguousVector.this;
-			distanceHyperplane = Math.abs(AmbiguousVector.this.getMinDistanceHyperplane());
+			distanceHyperplane = Math.abs(AmbiguousVector.this.getRankingDistance());
 			density = densityIn;
 			setLamda(lamdaIn);
 			this.score = (getLamda() * (1.0 - getDistance()) + (1.0 - getLamda()) * getDensity());
@@ -327,8 +334,30 @@
 	public double getMinDistanceHyperplane()
 	{
 		// Only meaningful for two-hyperplane vectors; for the single-hyperplane constructors both
-		// fields are 0.0, so this returns 0.
+		// fields are 0.0, so this returns 0. Ranking goes through getRankingDistance instead.
 		return Math.min(getDistancePerHyperplane(), getDistanceOrgHyperplane()); 
+	}
+	
+	/**
+	 * returns the distance used for ranking this vector: the single hyperplane
+	 * distance for vectors built against one hyperplane, otherwise the distance
+	 * from the closest of the person and organization hyperplanes
+	 * 
+	 */
+	public double getRankingDistance()
+	{
+		if(singleHyperplane)
+			return getDistanceSingleHyperplane();
+		return getMinDistanceHyperplane();
+	}
+	
+	/**
+	 * returns boolean whether this vector was built against a single hyperplane
+	 * 
+	 */
+	public boolean isSingleHyperplane()
+	{
+		return singleHyperplane;
 	}
 	
 	/**
@@ -617,9 +646,9 @@
 		@Override
 		public int compare(AmbiguousVector a, AmbiguousVector b)
 		{
-			double dif = Math.abs(a.getMinDistanceHyperplane()) - 
-				Math.abs(b.getMinDistanceHyperplane());
-			// Sorts by ascending absolute minimum distance; the scaled difference truncates to
+			double dif = Math.abs(a.getRankingDistance()) - 
+				Math.abs(b.getRankingDistance());
+			// Sorts by ascending absolute ranking distance; the scaled difference truncates to
 			// int, so gaps below 1e-9 count as ties and gaps above about 2.1 overflow.
 			return (int) (1000000000*dif);
 		}
